When the mood settings lack an icon address, or have some titles but not all, the mood picker shows an incomplete choice and nothing records why. Log a warning naming the mood and the missing piece. Leaving out all titles is legitimate and should stay quiet.

The picker takes whatever the settings hold. The titles are filled as soon as any one of the three is non-empty, so a single blank title goes straight into setText and leaves an unlabelled choice. The icon addresses go into each MoodTag unchecked as well, and a missing one probably means a choice with no picture. In both cases the cause is incomplete settings, but these lines leave no trace of it, so it looks the same as a layout or image-loading fault.

I want the check in the binding code, because that is where the three moods are still known by name. A check in a general image-loading step would only know a target view and an address, and would miss titles altogether. One small helper that takes a field name and a value covers all six settings. It logs at warning level, since the picker still works, and it gives the moodId and the field name. Only empty values trigger it, so no address or title text reaches the log.

The title checks belong inside the branch that fills the titles. If all three are empty, the other branch hides them, which is a deliberate setup and not a gap. Icons have no such alternative, so they are checked every time. The attendance card passes -1 as its mood id, so its warnings will carry that number; the field name still makes them useful. Binding the icons again repeats the warnings, which I accept.

Take mood 7 with titles "Good", "" and "Bad" and all icons present. Today the normal title is set to blank in silence; afterwards the same happens, plus the warning "Mood 7 has no normal title". With three empty titles and a null sad icon, the only warning is "Mood 7 has no sad icon". A test should pin down those two cases, and also that complete settings log nothing from this check.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 
 public class MoodIconsAnimator {
 
+    private static final String TAG = "MoodIconsAnimator";
+
     private final AQuery imageLoader;
     private final View rootView;
     private final MoodCardView listener;
@@ -317,6 +320,9 @@
             happyTitle.setText(settings.getHappyTitle());
             normalTitle.setText(settings.getNormalTitle());
             sadTitle.setText(settings.getSadTitle());
+            warnIfMissing("happy title", settings.getHappyTitle());
+            warnIfMissing("normal title", settings.getNormalTitle());
+            warnIfMissing("sad title", settings.getSadTitle());
         } else {
             happyTitle.setVisibility(View.GONE);
             normalTitle.setVisibility(View.GONE);
@@ -328,6 +334,19 @@
         happyIcon.setTag(new MoodTag(moodId, settings.getHappyIcon(), 1));
         normalIcon.setTag(new MoodTag(moodId, settings.getNormalIcon(), 2));
         sadIcon.setTag(new MoodTag(moodId, settings.getSadIcon(), 3));
+
+        warnIfMissing("happy icon", settings.getHappyIcon());
+        warnIfMissing("normal icon", settings.getNormalIcon());
+        warnIfMissing("sad icon", settings.getSadIcon());
+    }
+
+    /**
+     * Only reports a gap in the mood settings; the picker is shown with whatever it has.
+     */
+    private void warnIfMissing(String field, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Mood " + moodId + " has no " + field);
+        }
     }
 
     private void showSelected(MoodTag tag){
